Callers can already fetch sub-voucher rows with a condition that has ? marks and separate values, but they cannot count the rows for that same condition. Let the count accept such values too, so a size limit can be checked before a parameterised fetch. Existing counts must keep working.

getCount takes only a pool and a condition, and it appends the condition to a COUNT(*) statement that goes to the pool without any values. A condition such as "VoucherNo = ?" therefore has nowhere to supply the 12 it needs. The business layer compares getCount with iLimitCount before one fetch, and it also calls findByConditions with a values array. For that second kind of fetch, no matching count is available. One way round it today is to write the values into the condition text just for counting, which leaves two forms of one condition to keep in step.

I want a getCount that takes the same values array findByConditions takes, in the same position. The other route is to fetch the rows and look at the size of the Vector, but that loads everything the limit is meant to avoid loading. The two-argument getCount stays, with its signature unchanged, and hands over null for the values, so the statement text and the result handling live in one place. This relies on the pool treating null values as a plain query, which is worth confirming in DbPool.

With bound values there is a prepared statement to release as well as the result set. The finally closes the result set first and then calls closePreparedStatement, but only when values is not null, so a plain count does not touch a statement it never prepared. If the query itself throws, control never reaches that finally, just as a failing query skips it today. The opening comment about what is passed to the pool should mention the values too.

For "VoucherNo = '12'", the text sent is "SELECT COUNT(*) FROM AccSubVoucher WHERE VoucherNo = '12'" both now and afterwards, and the first column comes back as the count. For "VoucherNo = ?", the present method sends the mark with nothing bound, which the database probably rejects; with {"12"} supplied, the new form should give the same number as the literal condition. A test should pin down that equality, a 0 for a value that matches nothing, and that the prepared statement is closed only after a count with values.

@@ -2,7 +2,8 @@
  * Maps AccSubVoucher rows to and from AccSubVoucherSchema values over a DbPool the caller
  * supplies. insert binds this object's getters in the order of COLUMNS and uses blankToNull to
  * turn blank optional text into SQL NULL. getCount and findByConditions pass caller-written SQL
- * text to the pool. findByConditions turns each row into a fresh schema through fill, which maps
+ * text to the pool, along with the values for its ? marks when the caller has any.
+ * findByConditions turns each row into a fresh schema through fill, which maps
  * NULL back to an empty string. COLUMNS is the shared contract: the INSERT, the generated SELECT
  * and the bind order all follow it.
  */
@@ -101,15 +102,26 @@
 
     /**
      * iWherePart is pasted after WHERE as it stands, so it must be a complete condition such as
-     * "VoucherNo = '12'". The finally closes the result set on every path, and since COUNT(*)
+     * "VoucherNo = '12'". Null values mean that nothing is bound.
+     */
+    public int getCount(DbPool db, String iWherePart) throws Exception {
+        return getCount(db, iWherePart, null);
+    }
+
+    /**
+     * As getCount, the ? marks of the condition bound to the values in order. The finally closes
+     * the result set, and the prepared statement too when values were bound. Since COUNT(*)
      * returns one row, the 0 branch only guards an empty result.
      */
-    public int getCount(DbPool db, String iWherePart) throws Exception {
-        ResultSet rs = db.query("SELECT COUNT(*) FROM AccSubVoucher WHERE " + iWherePart);
+    public int getCount(DbPool db, String iWherePart, String[] values) throws Exception {
+        ResultSet rs = db.query("SELECT COUNT(*) FROM AccSubVoucher WHERE " + iWherePart, values);
         try {
             return rs.next() ? rs.getInt(1) : 0;
         } finally {
             rs.close();
+            if (values != null) {
+                db.closePreparedStatement();
+            }
         }
     }
 
